When the build tool or the designer is started with a command line it cannot use, the only help available is the full text: dozens of lines of platform codes and examples. Callers need a short form for each tool, giving just the usage line and a pointer to -?. The build tool also needs to show only its valid platform codes, for example after rejecting one. These pieces must always match the full help. The "n,N" row of the build options table is also out of line with its neighbours and should line up.

Every method in this class prints one fixed block of help text with println. There is no way to ask for part of a block. If the build tool rejects a platform letter, it can show the valid codes only by printing all of printBuildUsage. That means the usage line, the description, the Windows note, every option and three examples. The designer has the same problem when it gets an argument it does not understand: printUsage is all or nothing.

I want two kinds of smaller output. The first is a brief usage for each tool: the usage line and one line pointing at -?, which the full tables already list as "Show this help text". The second is the build tool's platform codes on their own, under a heading. The risk is that each new piece becomes a hand-copied excerpt of the full help. Someone then edits the full help and forgets the copy. So the shared pieces must exist in exactly one place.

The simplest duplicate is the usage line. "Usage: build [ file [ options ] ]" is the first thing printBuildUsage prints, and the designer's line is split across two lines in printUsage. I will pull both into private static final strings, BUILD_USAGE_LINE and DESIGNER_USAGE_LINE. The full and brief printers will both print these strings. They stay private because no other code needs the raw text. The public surface should stay limited to printing methods that take a PrintStream, like the existing ones.

The platform rows are the larger piece. Inside printBuildUsage's options table, the rows from "+ Add platform to build" down to "x,X Mac OS X without VM option" describe platforms. The rows before them (-?, -v, -p) and after them (web, cd, opt, merge) describe other build options. I will move exactly the platform rows into a private helper, printPlatformRows. printBuildUsage will call it at the point where the rows sit now, so the full help keeps its order. The "+" and "-" prefixes go with the rows, because a platform code means nothing without them. The comment that says upper and lower case select the same platform, and a trailing v selects the with-VM option, moves onto the helper's javadoc because that is where the rows will live. The comment above "The options are as follows:" about plus and minus prefixes stays where it is, and it is still true.

I considered passing a flag into printBuildUsage to choose full or partial output. The class is built around one method per block, and the one existing branch is a platform check, not a mode switch. Adding mode flags would change the signature callers use today. Separate methods keep printBuildUsage(PrintStream) and printUsage(PrintStream) exactly as they are called now.

The public printBuildPlatforms prints the heading "The platform options are as follows:", a blank line, the shared rows, another blank line, and the same sentence the full help prints after its table: "Any order and number of the options for platforms are allowed." I repeat that one sentence rather than sharing it. It is a single line, and in the full help it follows web, cd, opt and merge, not the platform rows directly, so sharing it would mean breaking up printBuildUsage further. The heading names only platforms. The build-type options are deliberately left out, because someone who typed a wrong platform letter needs the platform list, not a reminder about merge modules.

printBriefBuildUsage prints the build usage line, a blank line, the rule that a project file must always be specified, and "Use -? to show the full help text." I keep the project-file sentence because it is the single most likely reason a build command line is wrong. It is the same text the full help prints, so there is nothing new to keep in step beyond one line.

printBriefUsage for the designer prints its usage line, a blank line, the sentence that says to use the supplied 'build' executable for command-line builds, and the same -? pointer. I leave out the Windows-only note that printUsage adds when Platform.isWindows is true. The brief form is meant to stay short on every platform, and it keeps the class's only branch in printUsage, as the header comment says. That comment still holds, so I leave that sentence of it alone. The rest of the header only mentions three methods, so I extend it to describe the brief forms and the standalone platform codes.

The misaligned row is "   n,N     Named Unix without VM option". It has five spaces after n,N where its neighbours, such as "   u,U       Generic Unix without VM option", have seven. The description therefore starts two columns early. Since the rows are moving into the helper anyway, I write that row with seven spaces. This is the one visible change to the full build help. Every other line of printBuildUsage keeps its text and order.

Take a caller that prints printBuildUsage today. The table shows "   s,S       Solaris without VM option", "   sv,SV     Solaris with VM option", "   u,U       Generic Unix without VM option", then "   n,N     Named Unix without VM option" with its description shifted left. Under the new code the same call prints the same lines in the same order. The only difference is that the n,N row reads "   n,N       Named Unix without VM option", lined up with "   nv,NV     Named Unix with VM option" below it.

Take a caller that rejects a platform code and calls printBuildPlatforms. It gets a fixed sequence: "The platform options are as follows:", a blank line, "   +         Add platform to build", "   -         Remove platform from build", the a,A row and the others through "   x,X       Mac OS X without VM option", a blank line, then "Any order and number of the options for platforms are allowed." Today that caller has no choice but to print the entire build help.

The javadoc on printBuildUsage still describes the section order correctly. I add one sentence saying that the platform rows of its options table come from the helper shared with printBuildPlatforms, so a reader editing the table knows where the rows went. printUsage's own behaviour does not change: its first line prints DESIGNER_USAGE_LINE, whose text matches the two-line println it replaces character for character.

A test should write each method to a PrintStream over a ByteArrayOutputStream and compare the result. The full build help should equal its previous output except for the corrected n,N row. The full designer help should be byte-for-byte unchanged. The platform rows printed by printBuildPlatforms should appear as a contiguous run inside the output of printBuildUsage. Each brief form should start with the same first line as its full form and end with the -? pointer. A test of printBuildUsage should also check that web, cd, opt and merge still follow x,X immediately.

@@ -1,9 +1,10 @@
 /*
  * Prints command-line help text to a PrintStream the caller supplies. One method covers the build
  * tool, one covers the graphical designer, and a third prints a separator rule between blocks.
- * Every method only calls println, so the caller chooses the stream; println with no text and
- * println with an empty string both print a blank line. The only branch is the platform check in
- * printUsage.
+ * Each tool also has a brief form that gives only its usage line and points at -?, and the build
+ * tool's platform codes can be printed on their own. Every method only calls println, so the
+ * caller chooses the stream; println with no text and println with an empty string both print a
+ * blank line. The only branch is the platform check in printUsage.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public class UsagePrinter
 {
+  // Each usage line is shared by the full and brief help of its tool so the two cannot drift apart.
+  private static final String BUILD_USAGE_LINE = "Usage: build [ file [ options ] ]";
+  private static final String DESIGNER_USAGE_LINE =
+    "Usage: InstallAnywhere [ flags ] [ file | [ options ] ]";
+
   /**
    * Frames a rule of equals signs with a blank line on each side.
    */
@@ -23,11 +29,12 @@
 
   /**
    * Prints its sections in a fixed order: usage line, description, options table, then three
-   * examples. The Windows build-executable note here is printed on every platform.
+   * examples. The Windows build-executable note here is printed on every platform. The platform
+   * rows of the options table come from the same helper that printBuildPlatforms uses.
    */
   public static void printBuildUsage(PrintStream out)
   {
-    out.println("Usage: build [ file [ options ] ]");
+    out.println(BUILD_USAGE_LINE);
     out.println();
     out.println("Description:");
     out.println("InstallAnywhere can perform command line builds using the options described below.");
@@ -53,9 +60,74 @@
     out.println("   -?        Show this help text");
     out.println("   -v        Print product version");
     out.println("   -p file   Use specified build properties file");
+    printPlatformRows(out);
+    out.println("   web       Build Web installers");
+    out.println("   cd        Build CD-ROM installers");
+    out.println("   opt       Optimize by platform");
+    out.println("   merge     Build Merge modules");
+    out.println();
+    out
+      .println("Any order and number of the options for platforms are allowed.");
+
+    out.println();
+    // The first example relies on saved settings, the second overrides them with a properties file
+    // given by -p, and the third sets the platforms explicitly.
+    out
+      .println("Example, launch a build with MyProduct project with the saved");
+    out
+      .println("build settings for that project:");
+    out.println("");
+    out.println("   %build MyProduct.iap_xml");
+    out.println();
+    out
+      .println("Example, launch a build with MyProduct project overriding the saved");
+    out
+      .println("build settings for that project with a build properties file:");
+    out.println("");
+    out.println("   %build MyProduct.iap_xml -p Build.properties");
+    out.println();
+    out
+      .println("Example, build for Mac OS X and Linux only (turning all others off):");
+    out.println();
+    out.println("   %build MyProduct.iap_xml +X +L -S -J -W -WV -U");
+    out.println();
+  }
+
+  /**
+   * Prints the platform codes on their own under a heading, for a caller that has rejected a
+   * platform code and wants to show the valid ones without the rest of the build help.
+   */
+  public static void printBuildPlatforms(PrintStream out)
+  {
+    out.println("The platform options are as follows:");
+    out.println();
+    printPlatformRows(out);
+    out.println();
+    out
+      .println("Any order and number of the options for platforms are allowed.");
+  }
+
+  /**
+   * A short form of printBuildUsage for a command line that could not be used: the usage line,
+   * the project-file rule, and a pointer to the full help.
+   */
+  public static void printBriefBuildUsage(PrintStream out)
+  {
+    out.println(BUILD_USAGE_LINE);
+    out.println();
+    out
+      .println("A project file must always be specified for command line builds.");
+    out.println("Use -? to show the full help text.");
+  }
+
+  /**
+   * The platform rows shared by printBuildUsage and printBuildPlatforms. Upper and lower case
+   * select the same platform, and a trailing v selects the with-VM option.
+   */
+  private static void printPlatformRows(PrintStream out)
+  {
     out.println("   +         Add platform to build");
     out.println("   -         Remove platform from build");
-    // Upper and lower case select the same platform, and a trailing v selects the with-VM option.
     out.println("   a,A       AIX without VM option");
     out.println("   av,AV     AIX with VM option");
     out.println("   h,H       HP-UX without VM option");
@@ -66,41 +138,11 @@
     out.println("   s,S       Solaris without VM option");
     out.println("   sv,SV     Solaris with VM option");
     out.println("   u,U       Generic Unix without VM option");
-    out.println("   n,N     Named Unix without VM option");
+    out.println("   n,N       Named Unix without VM option");
     out.println("   nv,NV     Named Unix with VM option");
     out.println("   w,W       Windows without VM option");
     out.println("   wv,WV     Windows with VM option");
     out.println("   x,X       Mac OS X without VM option");
-    out.println("   web       Build Web installers");
-    out.println("   cd        Build CD-ROM installers");
-    out.println("   opt       Optimize by platform");
-    out.println("   merge     Build Merge modules");
-    out.println();
-    out
-      .println("Any order and number of the options for platforms are allowed.");
-
-    out.println();
-    // The first example relies on saved settings, the second overrides them with a properties file
-    // given by -p, and the third sets the platforms explicitly.
-    out
-      .println("Example, launch a build with MyProduct project with the saved");
-    out
-      .println("build settings for that project:");
-    out.println("");
-    out.println("   %build MyProduct.iap_xml");
-    out.println();
-    out
-      .println("Example, launch a build with MyProduct project overriding the saved");
-    out
-      .println("build settings for that project with a build properties file:");
-    out.println("");
-    out.println("   %build MyProduct.iap_xml -p Build.properties");
-    out.println();
-    out
-      .println("Example, build for Mac OS X and Linux only (turning all others off):");
-    out.println();
-    out.println("   %build MyProduct.iap_xml +X +L -S -J -W -WV -U");
-    out.println();
   }
 
   /**
@@ -109,8 +151,7 @@
    */
   public static void printUsage(PrintStream out)
   {
-    out
-      .println("Usage: InstallAnywhere [ flags ] [ file | [ options ] ]");
+    out.println(DESIGNER_USAGE_LINE);
     out.println();
     out.println("Description:");
     out.println();
@@ -162,4 +203,17 @@
     out.println("   %InstallAnywhere MyProduct.iap_xml");
     out.println();
   }
+
+  /**
+   * A short form of printUsage for an argument the designer could not use: the usage line, the
+   * pointer to the build executable, and a pointer to the full help. It has no platform branch.
+   */
+  public static void printBriefUsage(PrintStream out)
+  {
+    out.println(DESIGNER_USAGE_LINE);
+    out.println();
+    out
+      .println("Please use the supplied 'build' executable to build from the command line.");
+    out.println("Use -? to show the full help text.");
+  }
 }
